Every row in the performance order list always shows the order amount and the income in plain text, so anyone glancing at the phone can read them. The screen needs a way to hide both figures across the whole list, while the order number, names, status and time stay readable. While figures are hidden, tapping either amount in a row should show that order's figures, and tapping again should hide them. Switching hiding on or off forgets which orders were opened. Amounts stay visible by default, and taps on them are only captured while hiding is on.

The adapter writes both money values straight into the row. The amount goes into tvMoney as "￥"+price and the income into tvYongjinMoney as "收入："+yongjinMoney, and the comment above them says values are shown exactly as received. No condition stands around either call, so a screen that uses this adapter has no way to keep the figures private. Income is the sort of thing people would rather not have read over their shoulder, and here it sits on every row.

The screen could replace the strings in its data with asterisks before handing them over, but then the real values are lost or have to be kept somewhere else, and every reload has to repeat the work. The prefixes and the final text are put together in this class, so the choice between the real value and a mask belongs here too. The data stays as it was received and only the display changes.

I want one switch for the whole list, off by default. The delegate builds the adapter with new MinePerformAdapter(new ArrayList<>()) and keeps it in a field of that type, so the constructor stays as it is and the switch is a separate method, setAmountsHidden, with a matching getter. The delegate's call compiles as before and its list shows the same text until something turns hiding on. Wiring a button to it is a job for the screen and is separate from this work.

The mask has a fixed length. Replacing each digit with an asterisk would still tell a four-figure income from a two-figure one, which gives away much of what is being hidden. The prefixes stay, because without them a row would show two identical groups of asterisks and nobody could tell which is the amount and which the income.

Hiding everything with no way to look at a single order would make people turn the whole switch off just to check one figure, so a tap on either amount opens that row. I remember opened rows by order number rather than by position. Positions shift when rows are inserted or the list is reloaded, and a remembered position could then open the wrong order. The order number is already read as a String for tvOrderSn. If two rows carry the same number they open together, which is reasonable since they belong to the same order. A null number is accepted by HashSet, so it does not crash, though all rows without a number would share one state.

Take a row with order number A1001, price 99.00 and income 12.50. Under the present lines it reads ￥99.00 and 收入：12.50, whatever the situation. Under the new lines it reads the same while hiding is off. With hiding on it reads ￥**** and 收入：****, and the order number line still reads 订单号：A1001. One tap on either figure brings back ￥99.00 and 收入：12.50 for that order, and a second tap masks them again. A null price, which today comes out as ￥null, also becomes ￥**** while masked and is otherwise unchanged.

Recycling needs the most care. A view bound while hiding is on carries a click listener, and the same view can be bound again after hiding is turned off. If I only set the listener when needed, the old one would survive. Clearing it with setOnClickListener(null) is not enough either, because that call makes the view clickable even when given null, and a clickable text view would swallow a tap meant for the row. So when hiding is off I clear the listener and then call setClickable(false) on both views. That order matters, since the reverse would leave them clickable.

While hiding is on, the two figures do take their own taps, so a press on them no longer reaches the row. That is the purpose of the gesture and it is limited to those two views, but if the screen opens an order on a row tap, users will notice the difference there. With hiding off, neither view captures anything.

For refreshing I use notifyDataSetChanged, both when the switch changes and when a row is toggled. Updating just the tapped views would be cheaper, but another visible row with the same order number would then disagree with the tapped one until it was bound again. A full rebind also asks Glide for the thumbnails again, which are probably served from its memory cache, and taps of this kind are rare. Calling the setter with the value it already has returns early, so it causes no rebind and does not close rows the user has opened.

Changing the switch clears the set of opened orders in both directions. Someone who turns hiding on again expects everything to be covered, and finding an order still open from earlier would defeat the purpose. The state lives only in the adapter, so a screen that wants the choice to last between visits has to store it and pass it in again.

A test should pin down that a fresh adapter binds ￥99.00 and leaves both amount views unclickable, that hiding masks both figures and leaves the order number alone, and that a tap opens only the rows with that number. It should also bind one holder with hiding on and again with it off, checking that the real text returns and the views are no longer clickable. A last case turns hiding off and on after a row was opened and expects that row to be masked. The comment that promises values exactly as received has to change as well, since it would hold only for the order number and for amounts that are not masked.

@@ -2,7 +2,8 @@
  * Binds each order row with a buyer avatar, goods thumbnail, order number, amount, income text,
  * names, status text and time. Its layout is fixed in the constructor, so callers pass only the
  * data. A TYPE code decides whether the member label is shown. The two images load through
- * GlideApp with circle and rounded-corner options.
+ * GlideApp with circle and rounded-corner options. The amount and the income can be hidden for
+ * the whole list; a tap on either then shows or hides them again for that order.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
@@ -19,17 +20,43 @@
 import com.qualeza.latte.ui.recycler.MultipleItemEntity;
 import com.qualeza.latte.util.ImageOptionUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class MinePerformAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
+
+    // Fixed length, so a hidden amount does not give away how many digits it has.
+    private static final String AMOUNT_MASK = "****";
+
+    private boolean mAmountsHidden = false;
+    // Order numbers whose amounts the user has opened while amounts are hidden.
+    private final Set<String> mRevealedOrders = new HashSet<>();
 
     /**
      * Always inflates R.layout.item_mine_perform; the data list is the only argument.
      */
     public MinePerformAdapter( List<MultipleItemEntity> data) {
         super(R.layout.item_mine_perform,data);
+    }
+
+    /**
+     * Hides or shows the amount and the income of every row. Amounts are shown by default. A
+     * change of this setting forgets which orders were opened one by one.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (mAmountsHidden == hidden) {
+            return;
+        }
+        mAmountsHidden = hidden;
+        mRevealedOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return mAmountsHidden;
     }
 
     @Override
@@ -88,14 +115,41 @@
                 .apply(ImageOptionUtils.getRoundOptions((int) AutoSizeUtils.pt2px(mContext,5)))
                 .into(ivGoodThumb);
         // Values are shown exactly as received after their fixed prefixes, so a price String of
-        // 99.00 displays as ￥99.00.
+        // 99.00 displays as ￥99.00. Only the two amounts may be masked instead.
         tvOrderSn.setText("订单号："+orderSn);
-        tvMoney.setText("￥"+price);
-        tvYongjinMoney.setText("收入："+yongjinMoney);
+        bindAmounts(tvMoney, tvYongjinMoney, price, yongjinMoney, orderSn);
         tvOrderName.setText(orderName);
         tvTitle.setText(title);
         // The STATUS_NAME String is what tvReceiveName shows, not the numeric STATUS.
         tvReceiveName.setText(statusName);
         tvTime.setText(pushTime);
     }
+
+    private void bindAmounts(AppCompatTextView tvMoney, AppCompatTextView tvYongjinMoney,
+                             String price, String yongjinMoney, final String orderSn) {
+        boolean masked = mAmountsHidden && !mRevealedOrders.contains(orderSn);
+        tvMoney.setText("￥"+(masked ? AMOUNT_MASK : price));
+        tvYongjinMoney.setText("收入："+(masked ? AMOUNT_MASK : yongjinMoney));
+        if (!mAmountsHidden) {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset
+            // afterwards; otherwise the amounts would swallow taps meant for the row.
+            tvMoney.setOnClickListener(null);
+            tvMoney.setClickable(false);
+            tvYongjinMoney.setOnClickListener(null);
+            tvYongjinMoney.setClickable(false);
+            return;
+        }
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRevealedOrders.remove(orderSn)) {
+                    mRevealedOrders.add(orderSn);
+                }
+                // Rebinds all rows, as several of them may carry the same order number.
+                notifyDataSetChanged();
+            }
+        };
+        tvMoney.setOnClickListener(toggleListener);
+        tvYongjinMoney.setOnClickListener(toggleListener);
+    }
 }
